The feedback screen's category handling is spread across too many places. Each toggle has its own wrapper method that passes both views in the right order, the chosen category is kept as a bare number, and that number only gets its meaning from a string array built inside the submit method. Nothing ties those pieces together, so a wrong order or a stray index goes unnoticed until submit. Make the category selection and its label come from one definition. What users see and what the server receives must stay exactly the same.

Choosing a feedback category on this screen involves four separate pieces today. There is a static int `bugTypeId`. There are two one-line wrappers, `selectAppBugType` and `selectOtherBugType`. There is a three-argument `selectBugType(TextView view, TextView otherView, int BugTypeId)`. Finally, `submitFeedback` builds a local `String[] bugType` and indexes it with `bugTypeId`. The number 0 means the app-name category and 1 means the other-issues category, but outside comments that mapping is written nowhere except in the order of that array.

Each wrapper hard-codes two things that must agree. It passes the selected view first and the other view second, and it passes the matching index. `selectAppBugType` passes `mAppBugTypeTv, mOtherBugTypeTv, 0` and `selectOtherBugType` passes `mOtherBugTypeTv, mAppBugTypeTv, 1`. `onSupportCreate` repeats the first call for the default. So the pairing of view and index is written three times, and its meaning is written a fourth time in the label array. If someone swaps two arguments, the highlighted toggle and the submitted category silently disagree. If someone passes 2, the failure is an ArrayIndexOutOfBoundsException inside `submitFeedback`, long after the click that caused it.

`selectBugType` also duplicates its styling. It sets a text colour and a background on `view`, then sets a colour and a background on `otherView`. The only differences are white versus gray and `bg_button_dialog_positive` versus `bg_search_gray_btn`. Whether a toggle is highlighted is really a yes/no property of each view. It should not depend on which argument slot the view was passed in.

I want one definition of the categories that knows its own label. The selection method should take a category, not a pair of views and a number. A small private enum nested in the fragment, `BugType` with `APP` and `OTHER`, fits this. It gets a `label()` method that returns `ResourceUtils.getString(R.string.app_name)` for APP and the literal "其他问题和建议" for OTHER. These are the same two values the array yields today. The label is resolved when `label()` is called, not when the enum is initialised. That matches the current array, which is built inside `submitFeedback` on every submit.

The static field changes from `int bugTypeId` to `BugType bugType`, initialised to `BugType.APP`. An uninitialised int is 0, which means the app category, so the initialiser keeps the same default in the narrow window before `onSupportCreate` runs. Without it, a null would appear there that never existed before.

`selectBugType` then takes a single `BugType`. It stores it and styles both toggles through a small helper that takes a view and a boolean. The app toggle is styled with `type == BugType.APP` and the other toggle with `type == BugType.OTHER`. The helper picks white or gray for the text colour and the positive or gray-button drawable for the background. This applies exactly the two style pairs the current method applies, just without naming which view comes first.

With that in place, the two wrappers have nothing left to do, so they go. The click listeners in `onSupportCreate` call `selectBugType(BugType.APP)` and `selectBugType(BugType.OTHER)` directly. The default selection under the `//默认选APP问题` comment becomes `selectBugType(BugType.APP)`. In `submitFeedback`, the label array and its explanatory comment disappear, and the second argument to `FeedbackAPI.submitFeedback` becomes `bugType.label()`.

I considered a lighter version. It would keep the int index and only replace the view pair with a lookup, for example deriving the highlighted view from `bugTypeId == 0`. That still leaves the meaning of 0 and 1 living in a string array far from the selection code, and it still lets any int through. The enum costs a few lines, but it makes an invalid category unrepresentable and puts each label next to its category. I also considered an enum that carries a resource id. The other-issues label is a plain literal with no resource behind it, so a method that returns the string is the honest shape.

I deliberately keep the field static. The comment on it says every instance of the fragment shares it, and the file header says the category lives in a static field that `submitFeedback` reads. Making it per-instance would change behaviour if two instances ever coexisted. That is a separate decision from removing duplication, so I leave it alone. I carry the "every instance shares it" sentence over to the new field's comment so it stays documented. The field takes the name `bugType`, which no longer clashes with anything because the local array of that name goes away.

One ordering detail changes. Today the selected view is always styled first and the other second. With the helper, the app toggle is always styled before the other toggle, whichever one is chosen. Both calls only set a colour and a background on distinct views before the frame is drawn, so the end state is identical. Nothing observes the intermediate state.

Two concrete cases. When the screen opens and the user submits without touching the toggles, the present code sets `bugTypeId` to 0 in `onSupportCreate`. It styles `mAppBugTypeTv` white on the positive background and `mOtherBugTypeTv` gray on the gray button, then sends `bugType[0]`, the app name string. The new code sets `bugType` to APP, applies the same styles to the same views, and sends `BugType.APP.label()`, the same app name string. When the user taps the other toggle, the present code calls `selectBugType(mOtherBugTypeTv, mAppBugTypeTv, 1)`, highlights the other toggle, greys the app toggle, and submits "其他问题和建议". The new code calls `selectBugType(BugType.OTHER)`. That highlights `mOtherBugTypeTv` because `type == BugType.OTHER` is true, greys `mAppBugTypeTv` because `type == BugType.APP` is false, and submits the same literal.

Several comments have to follow the change. The doc comment on the old `selectBugType` talks about a category index and callers passing the selected view first; both stop being true. The doc comment on `submitFeedback` says it maps the static category index to its label, which becomes "reads the static category and sends its label". The comment on the field describes indexes into the bugType array, so it is rewritten around the enum. The header comment still holds, because the chosen category is still a static field read by `submitFeedback`. The comment on the two toggle fields still holds too, because `selectBugType` still highlights the chosen one and greys the other.

A test for this should pin down the observable contract. After `onSupportCreate`, the app toggle carries the white text and positive background, and the other toggle carries gray on the gray button. Clicking the other toggle swaps those styles, and clicking the app toggle swaps them back. Submitting after each state passes the app name or "其他问题和建议" as the category argument to `FeedbackAPI.submitFeedback`. The remaining arguments stay exactly as they are: words, null, email, wechat, tel and the empty list. Those assertions hold under both the present and the new code, which is the point of a pure refactor.

@@ -111,10 +111,22 @@
     private static final String PARENT_PATH = PathUtils.getExternalAppCachePath() + File.separator + "Feedback";
 
     /**
-     * Index into the bugType array in submitFeedback: 0 is the app-name category and 1 the
-     * other-issues one. Because it is static, every instance of this fragment shares it.
-     */
-    private static int bugTypeId;
+     * Feedback categories, one per toggle. label() gives the text sent as the bug type: the app
+     * name for APP and the other-issues text for OTHER.
+     */
+    private enum BugType {
+        APP, OTHER;
+
+        String label() {
+            return this == APP ? ResourceUtils.getString(R.string.app_name) : "其他问题和建议";
+        }
+    }
+
+    /**
+     * The chosen category, read by submitFeedback; it starts as APP. Because it is static, every
+     * instance of this fragment shares it.
+     */
+    private static BugType bugType = BugType.APP;
 
     public enum Type {
         Title, URL,
@@ -137,14 +149,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_feedback;
-    }
-
-    private void selectAppBugType(View view){
-        selectBugType( mAppBugTypeTv,  mOtherBugTypeTv, 0);
-    }
-
-    private void selectOtherBugType(View view){
-        selectBugType( mOtherBugTypeTv,  mAppBugTypeTv, 1);
     }
 
     /**
@@ -177,17 +181,22 @@
     }
 
     /**
-     * Stores the category index and swaps the highlighted and grey styles between the two views.
-     * Callers pass the selected view first, e.g. the app button with index 0.
-     */
-    private void selectBugType(TextView view,TextView otherView,int  BugTypeId){
-        UserFeedBackFragment.bugTypeId = BugTypeId;
-
-        view.setTextColor(ResourceUtils.getColor(R.color.white));
-        view.setBackgroundResource(R.drawable.bg_button_dialog_positive);
-
-        otherView.setTextColor(ResourceUtils.getColor(R.color.gray));
-        otherView.setBackgroundResource(R.drawable.bg_search_gray_btn);
+     * Stores the category and highlights its toggle while greying the other one.
+     */
+    private void selectBugType(BugType type) {
+        UserFeedBackFragment.bugType = type;
+
+        styleBugTypeView(mAppBugTypeTv, type == BugType.APP);
+        styleBugTypeView(mOtherBugTypeTv, type == BugType.OTHER);
+    }
+
+    /**
+     * Gives a selected toggle white text on the positive background and an unselected one gray
+     * text on the gray button background.
+     */
+    private void styleBugTypeView(TextView view, boolean selected) {
+        view.setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.gray));
+        view.setBackgroundResource(selected ? R.drawable.bg_button_dialog_positive : R.drawable.bg_search_gray_btn);
     }
 
     /**
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Reads the description and contacts, maps the static category index to its label and sends
-     * them to FeedbackAPI. Both outcomes are posted to the root view, so consumer runs on the UI
+     * Reads the description and contacts, takes the label of the static category and sends them
+     * to FeedbackAPI. Both outcomes are posted to the root view, so consumer runs on the UI
      * thread with true or false.
      */
     private void submitFeedback(List<String> imgUrlList, Consumer<Boolean> consumer) {
@@ -261,13 +270,9 @@
         String email = mEmailEt.getEditText();
         String wechat = mWXEt.getEditText();
         String tel = mQQEt.getEditText();
-        // Labels in the index order of bugTypeId: 0 maps to the app name and 1 to the other-issues
-        // text.
-        String[] bugType=new String[]{ResourceUtils.getString(R.string.app_name),"其他问题和建议"};
-
 
          QiWuService.getInstance().getRequestAPI(FeedbackAPI.class).submitFeedback(words,
-                bugType[bugTypeId], null, email, wechat, tel, new ArrayList<>(), new APICallback<Void>() {
+                bugType.label(), null, email, wechat, tel, new ArrayList<>(), new APICallback<Void>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         getRootView().post(new Runnable() {
@@ -295,7 +300,7 @@
         super.onSupportCreate(savedInstanceState);
 
         //默认选APP问题
-        selectBugType( mAppBugTypeTv,  mOtherBugTypeTv, 0);
+        selectBugType(BugType.APP);
 
         // Horizontal strip spaced by a small drawable divider. The adapter starts with a single
         // add-tile bean that names the up_down_image mipmap.
@@ -369,9 +374,9 @@
             }
         });
 
-        mAppBugTypeTv.setOnClickListener(view -> selectAppBugType(view));
-
-        mOtherBugTypeTv.setOnClickListener(view -> selectOtherBugType(view));
+        mAppBugTypeTv.setOnClickListener(view -> selectBugType(BugType.APP));
+
+        mOtherBugTypeTv.setOnClickListener(view -> selectBugType(BugType.OTHER));
 
         mFeedbackQuestionEt.addTextChangedListener(new TextWatcher() {
             @Override
